The design-time preview for the text item shows a single situation: long text, one accessory, and a text view margin with only one non-zero side. Nobody can see in the preview pane how the item looks with a short label, with no accessories at all, or with a margin around the whole text, without temporarily changing the sample and putting it back. Please let the pane show these three cases next to the present sample, each under a readable name. The present sample should keep its look, and the item itself must not change.

The preview at the bottom of this file is one composable that calls TextItemA with one blueprint written out in full. Every value sits inline in that call, so the pane can only ever show that one combination. The item takes several independent inputs, and the sample fixes all of them at once, which makes it a demonstration of one lucky arrangement and not much help when someone adjusts the layout.

Take the text first. The sample string is the same five-character piece repeated six times, thirty characters in all, at a font size of 16.sp with lineCount set to 4. That is enough to make the text probably wrap, and the comment above the call talks about exactly that: long text wraps and does not push the indicator out. What the pane never shows is the opposite case, a label so short that it leaves empty room between itself and the disclosure indicator.

The margin is the second gap. The sample passes RectDp(10.dp, 0.dp, 0.dp, 0.dp), so three of the four sides are zero. Whichever side the first argument stands for, at least one of top and bottom is zero, and so is at least one of the horizontal sides. A mistake in how a side is applied could easily go unnoticed in such a picture, because zero looks the same whether it is honoured or ignored.

The third gap is the accessory. The sample always supplies a list with one entry, an 80.dp by 40.dp box with 10.dp of padding, placed at Outer.BottomRight. An outer accessory probably takes space of its own, so an item without one is a different layout and not the same picture with a box missing. An empty list is a perfectly ordinary input, and I expect many real items to have no accessory.

The plain answer would be to copy the whole preview three times and alter one value in each copy. I do not want that. The blueprint is long, and the interesting difference would be buried in it; the copies would also drift as soon as someone changes a colour in one of them. What I want is one shared design-time composable that holds the sample, with parameters only for the things that vary.

So PreviewItem takes over the existing call, and its three parameters, text, textViewMargin and contentsAccessories, default to the values the sample uses today. Preview becomes a call to PreviewItem with no arguments. Each further preview passes a single argument, so reading its body tells me at once what the case is about. The call to TextItemA stays where it is, with the same modifier and the same stub interface.

I consider building one blueprint and deriving the others with copy, but nothing here tells me that TextItemAViewBlueprint offers copy, and I would rather not depend on it. Default arguments need nothing from the blueprint beyond the constructor call that already compiles. The parameter types are safe as well: RectDp is already a parameter type in the stub's measurement callback, and Accessory is the type the sample constructs.

A parameter provider is the other obvious route, feeding a sequence of blueprints into one preview function. It would need extra imports and a class, and the cases would probably show up in the pane by index unless more work goes into naming them. Separate functions with a name in the Preview annotation are simpler, and somebody can render just the one they are working on. With only four cases the small repetition of annotations is a fair price.

The accessory literal is over twenty lines, and as a default argument it would swamp the signature of PreviewItem. I therefore give it a function of its own, previewAccessory, with every value carried over: size, padding, colours, border, corner radius, text settings and label. It becomes an ordinary function, not a composable. The dp and sp helpers it uses come from a domain utility package, so they are probably plain extensions that work outside composition; a compile settles that.

With concrete values, the short case passes the five-character piece once. Today the text argument is always the thirty-character string; in the new preview it is five characters, and at 16.sp that should fit on one line of a normal canvas. Everything else, including the indicator with its 30.dp icon and 10.dp content margin, stays at the sample's values, so any difference between the two pictures comes from the text alone.

For the margin case I pass RectDp(10.dp, 10.dp, 10.dp, 10.dp). Compared with the present 10, 0, 0, 0, every side is now visible. Using the same number on all sides also means I need not rely on the order of the constructor's arguments, which these lines do not spell out. The item probably feeds the same margin into the indicator's vertical spacing too, so this picture should also be the one to look at when that spacing changes.

I leave out a preview with an empty action. The stub comment already says that a click only arrives when the action is not Action.EMPTY, and the stub discards the event even then. A static picture of that case would probably be identical to the full sample, so it would add an entry to the pane without showing anything. The sample action and its tracking therefore remain fixed inside PreviewItem and get no parameter.

Two comments need attention. The one at the top of the file speaks of a single private preview with a sample blueprint, which stops being accurate, so it should say that the previews share a sample and name what they vary. The note about the row width stays true inside PreviewItem, because the indicator values it quotes do not change. The description of the full sample moves with the function it describes, and the shared composable gets its own.

Nothing outside this file can notice the change, since all the functions involved are private and TextItemA itself is left alone. A check worth having is that the file compiles and that the full sample renders as before, which the unchanged defaults should guarantee. If screenshot tests are ever pointed at these previews, they should pin the absence of the accessory box in the empty-list case, the single line in the short case, and a 10.dp gap on all four sides in the margin case.

@@ -5,8 +5,9 @@
  * contents accessories. The image slot is an empty composable and the image and text accessory
  * lists are always empty, so contents accessories are the only accessories that can appear. A tap
  * turns the blueprint's action and event tracking into AtomInterface.Event.LinkAction and hands it
- * to atomInterface.event. The private preview supplies a sample blueprint and an AtomInterface
- * whose members do nothing.
+ * to atomInterface.event. The private previews share one sample blueprint and an AtomInterface
+ * whose members do nothing. They differ only in the text, the text view margin and the contents
+ * accessories.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -102,19 +103,33 @@
 }
 
 /**
- * Design-time sample only, with one contents accessory and a disclosure indicator beside the
- * whole contents.
- */
-@Suppress("FunctionName")
-@Composable
-@Preview
+ * The full sample: long text, one contents accessory and a disclosure indicator beside the whole
+ * contents.
+ */
+@Suppress("FunctionName")
+@Composable
+@Preview(name = "Full sample")
 private fun Preview() {
+    PreviewItem()
+}
+
+/**
+ * Design-time item shared by every preview in this file. Without arguments it draws the full
+ * sample. Each argument replaces one part of it, so a preview states only what sets it apart.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PreviewItem(
+    text: String = "\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81",
+    textViewMargin: RectDp = RectDp(10.dp, 0.dp, 0.dp, 0.dp),
+    contentsAccessories: List<Accessory> = listOf(previewAccessory()),
+) {
     // The text takes the row width left over after the disclosure indicator, so the indicator
     // keeps its own 30 dp size and 10 dp margin and long text wraps instead of pushing it out.
     TextItemA(
         modifier = Modifier,
         blueprint = TextItemAViewBlueprint(
-            text = "\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81",
+            text = text,
             textAppearance = TextAppearance(
                 font = Font(Color.YELLOW, size = 16.sp, 0),
                 lineCount = 4,
@@ -122,7 +137,7 @@
             ),
             margin = RectDp.EMPTY,
             padding = RectDp(6.dp, 6.dp, 6.dp, 6.dp),
-            textViewMargin = RectDp(10.dp, 0.dp, 0.dp, 0.dp),
+            textViewMargin = textViewMargin,
             cornerRadius = 20.dp,
             background = Background(
                 color = Color.RED,
@@ -140,30 +155,7 @@
                 iconSize = 30.dp,
                 contentMargin = 10.dp
             ),
-            contentsAccessories = listOf(
-                Accessory(
-                    appearance = AccessoryAppearance(
-                        position = AccessoryAppearance.Position.Outer.BottomRight,
-                        size = SizeDp(80.dp, 40.dp),
-                        padding = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-                        margin = RectDp.EMPTY,
-                        background = Background(
-                            color = Color.LTGRAY,
-                            imageUri = Uri.EMPTY
-                        ),
-                        border = Border(color = Color.BLACK, width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
-                        cornerRadius = 4.dp,
-                        elevation = 0.dp,
-                        text = TextAppearance(
-                            font = Font(Color.BLACK, size = 10.sp, 0),
-                            lineCount = 0,
-                            align = TextAppearance.Align.CENTER,
-                        ),
-                        textVerticalPosition = VerticalAlignment.Center
-                    ),
-                    label = "\u30a2\u30af\u30bb\u30b5\u30ea"
-                )
-            ),
+            contentsAccessories = contentsAccessories,
             action = Action(
                 uri = Uri.parse("https://www.google.com"),
                 mimeType = "text/html",
@@ -182,3 +174,51 @@
         }
     )
 }
+
+/** One repetition of the sample text, too short to fill the row beside the indicator. */
+@Suppress("FunctionName")
+@Composable
+@Preview(name = "Short text")
+private fun PreviewShortText() {
+    PreviewItem(text = "\u30c6\u30ad\u30b9\u30c81")
+}
+
+/** Text and disclosure indicator only. */
+@Suppress("FunctionName")
+@Composable
+@Preview(name = "Without accessories")
+private fun PreviewWithoutAccessories() {
+    PreviewItem(contentsAccessories = emptyList())
+}
+
+/** The same margin on every side, so that no side is hidden by a zero. */
+@Suppress("FunctionName")
+@Composable
+@Preview(name = "Text view margin on all sides")
+private fun PreviewTextViewMargin() {
+    PreviewItem(textViewMargin = RectDp(10.dp, 10.dp, 10.dp, 10.dp))
+}
+
+/** The contents accessory of the full sample. */
+private fun previewAccessory() = Accessory(
+    appearance = AccessoryAppearance(
+        position = AccessoryAppearance.Position.Outer.BottomRight,
+        size = SizeDp(80.dp, 40.dp),
+        padding = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+        margin = RectDp.EMPTY,
+        background = Background(
+            color = Color.LTGRAY,
+            imageUri = Uri.EMPTY
+        ),
+        border = Border(color = Color.BLACK, width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
+        cornerRadius = 4.dp,
+        elevation = 0.dp,
+        text = TextAppearance(
+            font = Font(Color.BLACK, size = 10.sp, 0),
+            lineCount = 0,
+            align = TextAppearance.Align.CENTER,
+        ),
+        textVerticalPosition = VerticalAlignment.Center
+    ),
+    label = "\u30a2\u30af\u30bb\u30b5\u30ea"
+)
